When an attachment has both a local file and a remote URL, and no installed app can open the file, the user only gets the "no preview app" outcome, although a browser could often show the remote copy. Screens should be able to ask for the web address to be tried in that case before giving up. This has to be off by default, so that existing callers see no difference, and it should apply only to http and https addresses. If the web address cannot be opened either, the outcome stays what it is today.

The method takes two sources for one attachment, a local path and a remote URL, but it uses the second only in narrow cases. Its description says that it falls back to the URL when no URI can be made for the local file, and the parameter text says that the URL is used if the path is blank or gives no URI. Once the local file does give a URI, the URL plays no further part in what is launched.

That is a gap, because having a URI says nothing about whether any app can show the content. The intent is built from the URI and the MIME type and goes straight to the launcher. If nothing on the device handles it, the launch throws ActivityNotFoundException and control lands in the handler that passes no_preview_app. At that moment a perfectly good web address may be sitting in fileUrl, unused. A browser is installed on nearly every device, so the remote copy is the most likely thing to succeed for an unusual file type.

I want this to be a choice of the caller and not a new default. Opening the address hands it to another app, and that app may have no session with the server, so the user could end up on a sign-in page instead of reading a clear message. Only the screen that supplies the address can know whether it opens on its own. The previewer already exposes its state as public fields, so a public boolean called openUrlWhenNoApp, false from the start, fits the class. A sixth parameter on openAttachment would force every existing call to change or need a second form of the method.

The callers in the custom module screens, and the download handler that creates a previewer just for one call, go on calling openAttachment with the arguments they have now. None of them sets the new field, so for them the retry address stays null and an ActivityNotFoundException travels to the same handler as before. I see that as the main compatibility condition.

The decision to retry belongs at the launch itself, not in the outer handler. In the handler I would have to work out again which of the two launchers was in use, and a second failure there would escape, since an exception thrown inside a catch block is not caught by its sibling clauses. So I put the launch in a small helper, launchWithRetry, that takes the launcher, the intent and an optional retry URI. It catches only ActivityNotFoundException. With no retry URI it rethrows the same exception; with one it launches a second time, and a failure of that second launch simply passes to the outer handler. There is exactly one retry and no loop.

SecurityException shares the outer handler, as its comment on refused access suggests, but I leave it out of the retry. Refused access is a different situation from a missing viewer, and the request is about the latter. It still reaches the outer handler directly, from either launch.

The second intent must not carry the MIME type of the local file. That type is probably the very reason why nothing matched, and a browser that accepts plain web links may not declare itself for, say, a drawing format. So the retry is built with a null type. The read grant flag does nothing useful for a web address, but it is harmless, and sharing one createViewIntent helper keeps both intents consistent. The first intent keeps its action, its data, its type and its flag exactly.

I also limit which addresses qualify. The aim is to reach a browser, so the scheme has to be http or https, compared without regard to case. A blank or null fileUrl gives no retry, and neither does a file address, which newer Android versions refuse to pass to other apps with an exception of its own. The retry URI is set only in the branch where the local file gave a URI; when the remote URL is already what gets opened, launching it again would be pointless.

Take filePath "/storage/plan.dwg" with an https address for the same drawing, on a device with a browser but no drawing viewer. Today the file intent throws and the user gets no_preview_app. With the option on, the file intent throws, the retry sends an untyped ACTION_VIEW for the https address through the same launcher, and the browser opens. With the option off, the result is today's. If fileUrl is "  " and the option is on, the retry URI is null and the outcome is again no_preview_app.

Outside preview mode the location information is shown before the launch, and I keep that order. It tells the user where the local file lives, which remains true when the browser ends up showing the remote copy. The type recorded in fileType is likewise still that of the file, so I do not overwrite it on a retry. The code after the launch, beginning with BaseAppDelegate.instance, is reached after a successful retry just as after a successful first launch, which is right because another app is then in front.

A null launcher does nothing today in either mode, and the helper returns early for it, so that stays. One point rests on the platform library: a launcher that has thrown ActivityNotFoundException must be usable again at once. As far as I know the registry clears the failed launch before rethrowing, but this should be checked on a device for both launchers.

Tests can use a fake launcher that records intents and throws on demand. They should pin down that with the option off there is one launch and the usual outcome; that with it on, the second intent has the web address and a null type; that blank and file addresses cause no second launch; that a SecurityException causes none either; and that two failures in a row end in no_preview_app without a crash. Each case is worth running in both modes, since they use different launchers.

@@ -47,6 +47,13 @@
     public String fileUrl;
     /** The MIME type of the last opened file, from its extension; null when unsupported. */
     public String fileType;
+
+    /**
+     * Whether openAttachment tries the web address of an attachment when no app can open its local
+     * file. Off by default: the address goes to another app, usually a browser, so turn it on only
+     * for addresses that open there on their own.
+     */
+    public boolean openUrlWhenNoApp = false;
 
     // Pending action, executed once the required permission is granted.
     public Function0<Unit> onPermissionGranted;
@@ -89,10 +96,12 @@
     /**
      * Opens a local file path or a remote URL using an ACTION_VIEW intent.
      * Falls back to the URL when no URI can be made for the local file, resolves the MimeType
-     * and handles errors.
+     * and handles errors. With {@link #openUrlWhenNoApp} set, an http or https URL is also tried
+     * once when no app can open the local file.
      *
      * @param filePath The local file path, if the attachment is already downloaded/cached.
-     * @param fileUrl The remote URL, used if filePath is blank or gives no URI.
+     * @param fileUrl The remote URL, used if filePath is blank or gives no URI, and for the retry
+     *                that openUrlWhenNoApp asks for.
      * @param ispreviewMode If true, launches the intent with launchExternalIntent. If false, shows the file location and launches with launchPreview.
      * @param launchPreview ActivityResultLauncher used when ispreviewMode is false.
      * @param launchExternalIntent ActivityResultLauncher used when ispreviewMode is true.
@@ -124,6 +133,9 @@
                         mimeType = null;
                     }
                     Uri uri;
+                    // Stays null unless a local file is opened and its web address may be tried
+                    // afterwards.
+                    Uri retryUri = null;
                     if (filePath != null && !StringsKt.isBlank(filePath)) {
                         File file = new File(filePath);
                         uri = AttachmentUtils.getUriForFile(file);
@@ -135,20 +147,16 @@
                                 return;
                             }
                             uri = Uri.parse(fileUrl);
+                        } else if (openUrlWhenNoApp) {
+                            retryUri = toWebUri(fileUrl);
                         }
                     } else {
                         uri = Uri.parse(fileUrl);
                     }
                     this.fileType = mimeType;
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setDataAndType(uri, mimeType);
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read
-                    // the URI. setFlags replaces any other flags.
-                    intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent1 = createViewIntent(uri, mimeType);
                     if (ispreviewMode) {
-                        if (launchExternalIntent != null) {
-                            launchExternalIntent.launch(intent1);
-                        }
+                        launchWithRetry(launchExternalIntent, intent1, retryUri);
                     } else {
                         // The location toast shows the stored path, or an empty string when only a
                         // URL was given.
@@ -158,9 +166,7 @@
                             str = "";
                         }
                         LocationInfoToast.show(context, string, str);
-                        if (launchPreview != null) {
-                            launchPreview.launch(intent1);
-                        }
+                        launchWithRetry(launchPreview, intent1, retryUri);
                     }
                     BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
                     if (baseAppDelegate == null) {
@@ -173,11 +179,56 @@
                     }
                 }
             } catch (ActivityNotFoundException | SecurityException e) {
-                // No app can handle the intent, or access was refused: pass no_preview_app instead
-                // of crashing.
+                // No app can handle the intent (nor the web address, if it was tried), or access
+                // was refused: pass no_preview_app instead of crashing.
                 androidx.compose.animation.k.f(context, R.string.no_preview_app, context, 0);
             } catch (IllegalStateException e2) {
 
             }
     }
+
+    /** Builds the ACTION_VIEW intent for a URI. A null mimeType leaves the intent untyped. */
+    private static Intent createViewIntent(@NotNull Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read
+        // the URI. setFlags replaces any other flags.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Launches the intent and, when no app can handle it, launches retryUri once instead. Without
+     * a retryUri, or when the second launch fails too, the exception goes on to the caller.
+     */
+    private static void launchWithRetry(
+            @Nullable ActivityResultLauncher<Intent> launcher,
+            @NotNull Intent intent,
+            @Nullable Uri retryUri
+    ) {
+        if (launcher == null) {
+            return;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (retryUri == null) {
+                throw e;
+            }
+            // Untyped, because the type of the local file could keep browsers from matching.
+            launcher.launch(createViewIntent(retryUri, null));
+        }
+    }
+
+    /** Returns the URI of an http or https address, or null for anything else. */
+    @Nullable
+    private static Uri toWebUri(@Nullable String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? uri : null;
+    }
 }
